The newcomer reward settings in the check-in model cannot be set from code. The newcomer video type and the two countdown values have getters that interpret them, but nothing can assign them. Any code that builds a check-in state by hand is stuck with the defaults. That includes tests, local fallbacks and screens previewing the newcomer reward. It gets a non-full-screen video and the fixed fallback countdown. Please make these three values settable like the other check-in fields. Reading them must behave exactly as it does now, and the class documentation must describe how they are written.

This model keeps almost every field behind a getter and setter pair. The newcomer fields are the exception. npVideoType, npCountdown and countdown are private and have no setters. Three methods read them. isNoVideo4NewCommer is true for 3 or -1. isShowFullScreenVideo is true for 2. getCountdown returns countdown if it is positive, otherwise npCountdown if that is positive, and otherwise 8. The header comment even says plainly that these fields have no setters. The values can probably only arrive through reflective deserialization of a server response, which writes fields directly.

That leaves a real gap for anyone who creates the object themselves. The newcomer reward screen asks whether to show a full-screen video and feeds the result of getCountdown into its countdown display. An instance built in code always has npVideoType 0. isShowFullScreenVideo then returns false, isNoVideo4NewCommer returns false, and getCountdown returns 8, with no way to change any of it. Testing the full-screen path, or a custom countdown, without going through a parsed payload is therefore impossible.

I want plain setters: setNpVideoType, setNpCountdown and setCountdown, each storing its value unchanged. I considered validating or clamping inside the setters, for example refusing non-positive countdowns. I decided against it. The reading side already defines what every value means, and that is where the fallbacks live. If the setters filtered values, a hand-built object would behave differently from a deserialized one carrying the same numbers. The explicit -1 "no video" value must also pass through untouched. The other setters in this class store exactly what they are given, and some only assign, like setCheckinRemain, so the new ones follow that shape.

I also considered exposing raw getters such as getNpVideoType next to the setters. That would add a second reading path that bypasses the interpretation in isNoVideo4NewCommer and getCountdown. Callers already use those interpreted methods, so I am leaving the reading side alone. The one oddity is that setCountdown pairs with a getCountdown that does not simply return the stored value. I will document this on the setter so nobody expects a round trip for zero or negative numbers.

Placement matters for readability. setNpVideoType and setNpCountdown go right after isShowFullScreenVideo, next to the video-type checks. setCountdown goes right after getCountdown, so the fallback rules sit beside it. A short comment on the field declarations points to the setters. The header comment must change, because its sentence about missing setters becomes false. It should say the fields are written through their own setters and still read through the same three methods. Field names stay the same, so reflective deserialization keeps filling them as before. The serialized format is unaffected.

Concrete values show the difference. Today a fresh instance gives isShowFullScreenVideo false and getCountdown 8, and nothing can move either. With the new setters, setNpVideoType(2) makes isShowFullScreenVideo true, and setNpVideoType(-1) makes isNoVideo4NewCommer true. setCountdown(0) with setNpCountdown(5) makes getCountdown return 5. setCountdown(3) returns 3 whatever npCountdown holds. setCountdown(-1) with npCountdown left at 0 still returns 8, matching the examples already written in getCountdown.

Edge cases are mostly about the fallbacks. A negative or zero countdown does not disable the countdown; it yields npCountdown or 8. Any video type other than 2, 3 and -1 makes both video checks false. The setters do not touch checkVideoType, which drives the separate check-in video checks. No existing caller changes behaviour, since nothing could call these setters before.

A test should set each npVideoType value of interest (2, 3, -1 and 0) and assert both boolean methods. It should also cover the countdown combinations above: positive countdown, zero countdown with positive npCountdown, and both non-positive giving 8. Finally, it should confirm that setting npVideoType leaves noVideo4Checkin and showFullScreen4Checkin unchanged.

@@ -2,7 +2,8 @@
  * Check-in state model with private fields behind getters and setters, plus a nested notice model.
  * Several setters also call static helpers; these either have empty bodies or return constants
  * that the setters discard, so each setter in effect only stores its value. The video and
- * countdown fields npVideoType, npCountdown and countdown have no setters here. They are read only
+ * countdown fields npVideoType, npCountdown and countdown are written through setNpVideoType,
+ * setNpCountdown and setCountdown, which store their values unchanged. They are read only
  * through isNoVideo4NewCommer, isShowFullScreenVideo and getCountdown. The public checkVideoType
  * is read by noVideo4Checkin and showFullScreen4Checkin.
  */
@@ -34,6 +35,7 @@
     private String firstTitle;
     private int firstCountdown;
 
+    // Newcomer reward settings; see setNpVideoType, setNpCountdown and setCountdown.
     private int npCountdown;
     private int npVideoType;
     private int countdown;
@@ -228,6 +230,23 @@
 
     public boolean isShowFullScreenVideo() {
         return npVideoType == 2;
+    }
+
+    /**
+     * Stores the newcomer video type as given. 3 or -1 make isNoVideo4NewCommer true, 2 makes
+     * isShowFullScreenVideo true, and any other value makes both false. checkVideoType is not
+     * affected.
+     */
+    public void setNpVideoType(int npVideoType) {
+        this.npVideoType = npVideoType;
+    }
+
+    /**
+     * Stores the fallback newcomer countdown as given. getCountdown uses it only when countdown
+     * is not positive and this value is positive.
+     */
+    public void setNpCountdown(int npCountdown) {
+        this.npCountdown = npCountdown;
     }
 
     // falls back to npCountdown, then to 8
@@ -247,6 +266,15 @@
     }
 
     /**
+     * Stores the preferred countdown as given. getCountdown returns it only while it is positive;
+     * storing 0 or a negative value falls back to npCountdown, then to 8, rather than disabling
+     * the countdown.
+     */
+    public void setCountdown(int countdown) {
+        this.countdown = countdown;
+    }
+
+    /**
      * Name and value pair for a single notice entry; setName also calls an empty trace method, and
      * setValue only assigns.
      */
